Initializing the data control context mishandles its progress monitor. When setup fails the task is begun but never finished, and when it succeeds the monitor is finished while superclass initialization is still to run. Progress should span the whole initialization and always be finished, so callers see no stale or premature progress.

In `initialize`, `ProgressMonitorUtil.beginTask` runs before the `try`, but the matching `done` sits in the middle of the `try` body, right after `initializeManager` and `worked`. That position causes two faults. If `initializeManager` throws, control jumps to the `catch`, which only calls `throwNotInitializedException`, so the begun task is never closed. If it succeeds, the monitor is closed before `super.initialize` has run, so progress reads as complete while part of the setup is still pending and may yet fail.

I want one `done` that covers every way out, and a `finally` on the existing `try` gives exactly that. Adding a second `done` in the `catch` would fix the failure path, but it would leave the early close on success and could close the monitor twice if `super.initialize` failed. I also raise the total from 1 to 2, so that finishing the manager no longer fills the bar. I don't report the second unit with another `worked` call, because `done` ends the task anyway and an extra call after a successful `super.initialize` would be one more thing that could throw.

Take an `initializeManager` that throws a `CoreException`. Today the monitor sees a begin with total 1 and nothing more; afterwards it sees a begin with total 2 and then the finish. On a clean run, today's order is begin 1, worked 1, done, then `super.initialize`. The new order is begin 2, worked 1, `super.initialize`, then done. The exception still goes through `throwNotInitializedException` as before, and the `finally` runs even when that call throws.

An already initialized context skips the whole block, so its monitor stays untouched, and the Javadoc should say so along with the new guarantee. A test should use a recording monitor and pin down exactly one finish in each case: a failing manager setup, a failing superclass initialization and a success. It should also check that a second call on an initialized context records nothing. I assume `ProgressMonitorUtil` simply forwards to the monitor, which still has to be checked.

@@ -75,7 +75,9 @@
      * @param projectPrm the Eclipse project <b>associated with the current
      *        operation</b>.
      *
-     * @param progressMonitorPrm progressMonitor to use
+     * @param progressMonitorPrm progressMonitor to use; it is finished when this method ends,
+     *        <b>even if the initialization fails</b>, and is left untouched if this context is
+     *        already initialized.
      *
      * @return this context; if it is already initialized, nothing is done.
      *
@@ -88,14 +90,13 @@
         // progress monitor is never touched.
         DataControlContext dataControlContextLc = this;
         if (!super.isInitialized()) {
-            // A single unit of work is reported and the monitor is closed before
-            // `super.initialize` runs, so that call is not tracked by the monitor.
-            ProgressMonitorUtil.beginTask(progressMonitorPrm, 1);
+            // One unit of work stands for the manager and one for `super.initialize`. The second
+            // unit is not reported on its own: it is completed when the monitor is closed.
+            ProgressMonitorUtil.beginTask(progressMonitorPrm, 2);
             try {
                 //Initialization
                 super.initializeManager(assemblyProjectPrm, projectPrm);
                 ProgressMonitorUtil.worked(progressMonitorPrm, 1);
-                ProgressMonitorUtil.done(progressMonitorPrm);
                 // The returned reference is whatever the superclass initialization yields, not
                 // necessarily this.
                 dataControlContextLc = super.initialize(dataControlContextLc);
@@ -103,6 +104,10 @@
                 // Every exception raised during setup, checked or unchecked, is handed to
                 // `throwNotInitializedException` instead of propagating directly.
                 super.throwNotInitializedException(e);
+            } finally {
+                // Closes the task begun above on success and on failure alike, once the whole
+                // initialization is over.
+                ProgressMonitorUtil.done(progressMonitorPrm);
             }
         }
         return dataControlContextLc;
